When the client finishes a run it leaves no overall picture of what happened. Each message file and batch file prints its own success or failure line, and that is all. When a run stops early, for example because the connection fails or something throws mid-way, nothing says how far it got. Operators have to scroll back and count lines by hand. I want every run to end with a short report of how many message files and batch files were sent and how many failed, printed on both normal and failed runs. The same counts should be readable from the client object after initiate() returns.

Today initiate() runs two loops. One sends every message file in the collection and the other sends every batch file. Each loop keeps a local boolean, bResult or isSent, which decides between a success path and a "Processing Failed ..... Check log file" line. Once the loop moves on to the next file that boolean is gone. Nothing adds the outcomes up, so neither the console output nor the caller can tell how a run as a whole went.

The caller creates a HISClient, sets the INI file and key, and calls initiate(). The method returns void and, by design, swallows every exception. So the caller can't learn from the result or from an exception how many files went out. Counting has to happen inside this class. The only places that know the outcome of each send are the two loops in initiate().

I'll keep four int fields on the instance: message files sent, message files failed, batch files sent and batch files failed. Local variables would not work, because the counts have to outlive initiate() for the caller to read them, and they have to reach the catch block. The catch block is where a partial run ends. Instance fields also fit how the class already works: iWaitPeriod, strDestinationPath and the message file collection passed to initiate() are stored on the instance in the same way. I'll add public getters for the four counts. The caller does not use them yet, but they cost nothing and let a wrapper decide what to do with the figures.

The counters are reset at the top of the try block, ahead of the logging setup, so a second initiate() on the same object reports only its own run. The message loop increments the sent count as soon as bResult is true and the failed count in the existing else branch. The batch loop does the same around isSent. I increment before the ACK handling in the message loop on purpose. That handling calls getMessageFromPath(strMsgFilePath) and chains getHeader() onto the result. getMessageFromPath probably returns null for a type that cannot be sent, and then the chain throws into the outer catch. The file really was sent at that point, so it counts as sent, and the summary printed from the catch block shows it.

The report goes out through one small private method, printSummary(), which prints two lines: one for messages and one for batch files. They use the same " :: " separator the class already uses in "ACK Received for event :: ". I call it in two places. On the normal path it runs after objUserSession.close(). If close() throws an IOException there, control goes to the catch block, which prints the summary. Putting the call after close means the report appears exactly once, whichever way the method ends. In the catch block it runs after the error message and logging and before the close attempt, so the partial counts sit right under the error that stopped the run.

I considered returning the counts from initiate() instead. That changes a public signature the caller relies on, and it still would not cover the early-exit path cleanly, because the catch block has no return. Changing the existing per-file lines would break any script that greps them, so those texts stay exactly as they are and the summary only adds lines at the end.

Take a run with three message files where the second send returns false, and one batch file that is sent. Today the console shows two ACK sections, one "HL7 Message Processing Failed ..... Check log file" and one "HL7 Batch Processed Successfully", then nothing more. With the change the same lines appear, followed by "Messages sent :: 2, failed :: 1" and "Batch files sent :: 1, failed :: 0". If connect() throws instead, today the user sees "Error Occured in Processing" and a stack trace. Now two lines with all four counts at zero follow, which makes it plain that nothing went out.

There are a few edge cases. If sendMessage or sendBatchFile throws a RuntimeException, the inner catch leaves the boolean false, so that file counts as failed, as the existing failure line already implies. Files never reached because of an early abort are not counted at all. That is honest: they were neither sent nor failed. A null collection skips its loop, and its pair of counts stays at zero. Exceptions thrown before the try is entered cannot happen here, since the reset is the first statement in it. The comment above initiate() says what happens on failure, so I'll extend it to mention the summary and the getters. Otherwise it would describe the method incompletely.

A test should pin down the following. With stubbed sends that alternate true and false, the getters report matching counts after initiate(). A second initiate() starts again from zero. A connect failure prints the summary once, with zeros. A close() failure on the normal path also prints it only once.

@@ -69,6 +69,11 @@
 	String strDestinationPath;
 	private String strIniFile;
 	private String strKey;
+	// Outcome counts of the last initiate() run
+	private int iMessagesSent;
+	private int iMessagesFailed;
+	private int iBatchFilesSent;
+	private int iBatchFilesFailed;
 
 	/**
 	 * @param strIniFile
@@ -98,15 +103,56 @@
 	 */
 	public String getKey() {
 		return strKey;
+	}
+
+	/**
+	 * @return the number of message files sent successfully in the last run
+	 */
+	public int getMessagesSent() {
+		return iMessagesSent;
+	}
+
+	/**
+	 * @return the number of message files that failed in the last run
+	 */
+	public int getMessagesFailed() {
+		return iMessagesFailed;
+	}
+
+	/**
+	 * @return the number of batch files sent successfully in the last run
+	 */
+	public int getBatchFilesSent() {
+		return iBatchFilesSent;
+	}
+
+	/**
+	 * @return the number of batch files that failed in the last run
+	 */
+	public int getBatchFilesFailed() {
+		return iBatchFilesFailed;
+	}
+
+	// Prints how many message and batch files were sent or failed in the current run
+	private void printSummary() {
+		System.out.println("Messages sent :: " + iMessagesSent + ", failed :: " + iMessagesFailed);
+		System.out.println("Batch files sent :: " + iBatchFilesSent + ", failed :: " + iBatchFilesFailed);
 	}
 
 	// Runs the whole exchange and returns only after the session is closed. Any failure is
 	// printed, logged when logging is on, and followed by a close attempt, so nothing is thrown to
 	// the caller. A timeOut of zero or less leaves the session's own timeout in place.
+	// Every run ends with a summary of sent and failed files, also readable through the getters.
 	public void initiate(String strLogDir, String strIpAddress, int iPortNo, String storageDir,
 			int waitPeriod, ISingleCollection<String> filePathCollection, ISingleCollection<String> batchPathCollection,
 			int timeOut) {
 		try {
+
+			// counts start from zero for every run
+			iMessagesSent = 0;
+			iMessagesFailed = 0;
+			iBatchFilesSent = 0;
+			iBatchFilesFailed = 0;
 
 			HL7Config.createInstance().enableLogging(strLogDir);
 
@@ -202,6 +248,7 @@
 						}
 					}
 					if (bResult) {
+						iMessagesSent++;
 						// explicitly get the queued ack messages...
 						ISingleCollection ackMessageCollection = objUserSession
 								.getRecievedMessagesCollection((String) getMessageFromPath(strMsgFilePath)
@@ -217,6 +264,7 @@
 							System.out.println("ACK Collection is empty");
 						}
 					} else {
+						iMessagesFailed++;
 						System.out.println("HL7 Message Processing Failed ..... Check log file");
 					}
 				}
@@ -239,14 +287,17 @@
 						}
 					}
 					if (isSent) {
+						iBatchFilesSent++;
 						System.out.println("HL7 Batch Processed Successfully");
 					} else {
+						iBatchFilesFailed++;
 						System.out.println("HL7 Batch Processing Failed ..... Check log file");
 					}
 				}
 			}
-			// close session
+			// close session, then report the outcome of this run
 			objUserSession.close();
+			printSummary();
 
 		} catch (Exception e) {
 			System.out.println("Error Occured in Processing "+e.getMessage());
@@ -254,6 +305,8 @@
 			if (HL7Config.createInstance().isLoggingOn()) {
 				HL7Logger.getLogger().log(e);
 			}
+			// report what was done before the failure
+			printSummary();
 			try {
 				// close session; it is still null if the failure came before it was created
 				if (objUserSession != null)
